Every request to the tour service carries exactly one message code. A screen or notification action that needs several steps, such as selecting a spot and then starting playback, or enabling music and then starting, has to send several separate intents. Each of those becomes its own start request with its own start id. I would like one request to be able to carry an ordered list of codes. The service should handle them in that order, exactly as if they had arrived one by one. Existing single-code requests must behave as they do today.

Today the service reads one integer from the message code extra and switches on it inside handleIntent. Most branches call a single method on the track session or the playback state machine and return. Codes 30 and 40 instead break out of the switch so that refreshNarration runs afterwards. That call passes the current track to the audio controller and publishes it on the current spot subject. A missing code reads as -1, falls to the default branch and is ignored. Because the switch and the trailing refreshNarration call are fused into one method, there is no way to run more than one action per request.

Callers work around this by sending one intent per step. The client sends 10, 20, 51, 52, 53, 60, 90, 120, 150, 140 and a spot-selection code, each in its own intent. Every intent goes through onStartCommand, gets its own startId, and is queued as its own message on the worker handler.

Ordering is already guaranteed, because everything runs on the single worker looper. But each extra intent is an extra start request for the service, and a caller that wants "select this spot and play" has to fire two intents and trust that nothing lands between them. Letting one intent carry an ordered array of codes closes that gap. It adds nothing to the handling of the codes themselves.

I split the switch out of handleIntent into its own private method that handles one code and returns whether the spot must be republished. The existing returns become return false. Codes 30 and 40 return true where they used to break. The unknown-spot branch of 40 returns false, which keeps its old behaviour of not republishing. handleIntent keeps its protected signature. After the null check it reads an int array from a new extra. If there is no array, it wraps the single code from the old extra, still defaulting to -1, into a one-element array. It then loops over the codes.

I considered collecting a flag and calling refreshNarration once after the loop, which is the obvious shape given the current trailing call. It is wrong for exactly the case this feature exists for. With codes 40 then 90, the spot would be opened, play would run, and only then would setTrack reach the audio controller. Playback would start on the old track. So refreshNarration runs right after each code that asks for it, before the next code is handled. Each code then sees the state its predecessor left, which is what separate intents give today.

Take an intent carrying only the message code 30 as an example. Today the switch breaks, refreshNarration runs once, and the method ends. With the new lines, getIntArrayExtra returns null, so the codes become {30}. handleCode returns true and refreshNarration runs once. For a missing code, the array is {-1}, the default branch returns false, and nothing happens, as before. The client and the notification only ever set the single-code extra, so they get exactly what they get now. The test that reads the message code extra from recorded intents is unaffected.

Now take an intent whose codes array is {40, 90} and whose spot id names a known spot. Today this cannot be expressed at all: the array is ignored and the missing single code reads as -1. With the new lines, handleCode(40) opens the spot and returns true, refreshNarration sets the track and publishes it, and then handleCode(90) calls play on the audio controller with the new track already set. If the spot id is unknown, 40 logs "Spot is null" and returns false, and 90 still plays the current track. That matches two separate intents sent one after the other.

When the array is present, it takes the place of the single code. I prefer that over running both. Running both would raise the question of which comes first, and a caller setting both is most likely a mistake. I document this on the new constant. An empty array handles nothing, which is the same outcome as an unknown code.

Extras other than the codes are read from the same intent for every code in the batch. A batch with 40 and 50 therefore uses the same spot id for both. A batch with 140 uses the one narration index and seek position, which still default to 0 when absent. I say this in the javadoc of the new method so nobody expects per-code extras. Supporting per-code extras would need a parallel array format, and nothing calls for it yet.

Code 20 needs care. It calls stopSelfResult with the request's startId. In a batch, codes after it in the same array are still handled. The destroy path posts its release task to the same worker handler, and this handler is busy with the current message, so the release probably runs only after the loop finishes. I keep that behaviour rather than cutting the loop short. Stopping early would mean the method knows which codes are terminal, which the single-code path never needed. I note it in a comment at that case.

Comments that the split makes false need mending. The comment above the old switch talked about codes breaking out to republish; it now describes returning true or false. The comment on the unknown-spot branch of 40 now says it returns false. The comment on 50 about returning in both branches still holds with return false. The trailing "Publish the current spot" comment and call disappear from the end of the switch, since the loop now owns that call. The comment inside refreshNarration about "the last message" should speak of the last action, because one message can now trigger several actions.

The new method needs no extra imports. It uses only Intent, Log and the members already called in the file, and the getIntArrayExtra call in handleIntent is part of the same Intent API as getIntExtra. The switch still ends with a default that returns, so the method cannot fall off the end without a value. The variables declared in case 40 stay in scope for case 50 exactly as before.

A test should pin down four things. First, an intent with only the single code still triggers the same calls, and refreshNarration fires for 30 and 40 only. Second, a codes array of {40, 90} opens the spot and sets the track on the audio controller before play is called. Third, when both extras are present, the array wins and the single code is not handled. Fourth, an empty array and an array of unknown codes leave the tour player and audio controller untouched.

@@ -32,6 +32,11 @@
   public static final String SPOT_ID_EXTRA = TourService.class.getName() + ".SPOT_ID";
   public static final String SEEK_TO_POSITION_EXTRA = TourService.class.getName() + ".SEEK_TO_POSITION";
   public static final String NARRATION_INDEX_EXTRA = TourService.class.getName() + ".NARRATION_INDEX";
+  /**
+   * Optional int array of message codes that are handled in order within one request. When present
+   * it takes the place of {@link #MESSAGE_CODE_EXTRA}.
+   */
+  public static final String MESSAGE_CODES_EXTRA = TourService.class.getName() + ".MESSAGE_CODES";
 
   /**
    * These fields are assigned by the task posted in onCreate. That task is queued before any start
@@ -50,14 +55,16 @@
    */
   private void refreshNarration() {
     // Reads the current spot after the tour player has acted, so both receivers get the spot left
-    // by the last message.
+    // by the last action.
     audioController.setTrack(tourPlayer.getTrack());
     TourState.getInstance().getCurrentSpotSubject().onNext(tourPlayer.getTrack());
   }
 
   /**
    * Handles messages from the ui and the notification and triggers the matching actions of the
-   * tour player and the audio controller.
+   * tour player and the audio controller. A message carries either a single code in
+   * {@link #MESSAGE_CODE_EXTRA} or several codes in {@link #MESSAGE_CODES_EXTRA}, which are handled
+   * one after the other as if each had arrived on its own.
    *
    * @param intent the received message.
    * @param startId a unique integer representing this specific request to start.
@@ -67,36 +74,62 @@
       Log.w(TAG, "Null intent received");
       return;
     }
-    // A missing code reads as -1 and falls to the default branch, which ignores the intent. Only
-    // codes 30 and 40 break out of the switch to republish the spot; all others return.
-    switch (intent.getIntExtra(MESSAGE_CODE_EXTRA, -1)) {
+    int[] codes = intent.getIntArrayExtra(MESSAGE_CODES_EXTRA);
+    if (codes == null) {
+      // A missing code reads as -1, which handleCode ignores.
+      codes = new int[] {intent.getIntExtra(MESSAGE_CODE_EXTRA, -1)};
+    }
+    for (int code : codes) {
+      // Publish the current spot right after each code that asks for it, so a later code in the
+      // same message, such as play, already sees the new spot.
+      if (handleCode(code, intent, startId)) {
+        refreshNarration();
+      }
+    }
+  }
+
+  /**
+   * Triggers the action for one message code. Extras are read from the given intent, so codes
+   * handled from the same message share its spot id, narration index and seek position.
+   *
+   * @param code the message code to handle.
+   * @param intent the message that carries the code and its extras.
+   * @param startId a unique integer representing this specific request to start.
+   * @return true if the current spot has to be published after the action.
+   */
+  private boolean handleCode(int code, Intent intent, int startId) {
+    // An unknown code falls to the default branch, which ignores it. Only codes 30 and 40 return
+    // true to republish the spot; all others return false.
+    switch (code) {
       case 3:
         audioController.stop();
         tourPlayer.reloadTrack();
-        return;
+        return false;
       case 10: // Restart the tour.
         tourPlayer.startTracking();
-        return;
+        return false;
       case 20:
-        stopSelfResult(startId); // Stop the service only if no more requests are pending.
-        return;
+        // Stop the service only if no more requests are pending. Any codes after this one in the
+        // same message are still handled, since the release runs on this thread afterwards.
+        stopSelfResult(startId);
+        return false;
       case 30: // Resume the tour.
-        break;
+        return true;
 
       case 40: // Select a spot.
-        // An unknown id logs and returns, so the spot is not republished.
+        // An unknown id logs and returns false, so the spot is not republished.
         String spotId = intent.getStringExtra(SPOT_ID_EXTRA);
         Spot spot = tour.getSpotById(spotId);
         if (spot != null) {
           tourPlayer.open(spot);
         } else {
           Log.e(TAG, "Spot is null");
-          return;
+          return false;
         }
-        break;
+        return true;
 
       case 50: // Set the next spot.
-        // Returns in both branches, so refreshNarration is not called for this code.
+        // Returns false in both branches, so refreshNarration is not called for this code.
         spotId = intent.getStringExtra(SPOT_ID_EXTRA);
         spot = tour.getSpotById(spotId);
         if (spot != null) {
@@ -104,69 +137,67 @@
         } else {
           Log.e(TAG, "Spot is null");
         }
-        return;
+        return false;
 
       case 51:
         tourPlayer.deactivate();
-        return;
+        return false;
 
       case 52:
         tourPlayer.activate();
-        return;
+        return false;
 
       case 53:
         tourPlayer.nextTarget();
-        return;
+        return false;
 
       case 60:
         audioController.skipNext();
-        return;
+        return false;
 
       case 70:
         audioController.stop();
-        return;
+        return false;
 
       case 90:
         audioController.play();
-        return;
+        return false;
 
       case 100:
         audioController.pause();
-        return;
+        return false;
 
       case 110:
         audioController.seekBack();
-        return;
+        return false;
 
       case 120:
         audioController.start();
-        return;
+        return false;
 
       case 130:
         audioController.skipPrevious();
-        return;
+        return false;
 
       case 140:
         // Both extras default to 0 when absent, giving index 0 and position 0.
         int narrationIndex = intent.getIntExtra(NARRATION_INDEX_EXTRA, 0);
         int seekPosition = intent.getIntExtra(SEEK_TO_POSITION_EXTRA, 0);
         audioController.seekTo(narrationIndex, seekPosition);
-        return;
+        return false;
 
       case 150:
         audioController.enableMusic();
-        return;
+        return false;
 
       case 160:
         audioController.disableMusic();
-        return;
+        return false;
 
       default:
         // Unsupported action.
-        return;
-    }
-    // Publish the current spot after resuming the tour or selecting a spot.
-    refreshNarration();
+        return false;
+    }
   }
 
   @Override
